When a geofence event fails to go into or come out of a Parcel, the error says nothing about the event. A parcelable that cannot be unmarshalled, a failing serializable write, or a creation-time slot holding something other than a Date all surface as a bare runtime or class-cast exception. None of them say which part of the geofence event layout broke. Failures in either direction should say that a geofence event was being written or read, and which field failed. The original error should stay attached as the cause. Events that round-trip today must keep working exactly as before.

The class writes six values in a fixed order: the geofence, the kind code, the area, the notification, the rule and the creation date. The Parcel constructor reads them back in the same order. Neither side handles errors at all. Whatever the Parcel calls throw goes straight up to whoever is marshalling the event, often an Android component delivering an intent. The last read is also an unchecked cast, `(Date) in.readSerializable()`. If that slot holds something else, the caller gets a ClassCastException that names two JDK classes and nothing from this SDK.

Consider a parcel whose final slot holds a String, for example because the layout shifted by one position. Today the constructor fails with roughly "java.lang.String cannot be cast to java.util.Date". Nothing says a geofence event was being rebuilt. After the fix, the same parcel gives a BadParcelableException reading "Could not read the creation time of a geofence event: expected a Date but found java.lang.String". The check runs before the cast, so the cast can no longer fail.

A second case is a rule or notification class that the class loader cannot find. Parcel's readParcelable then probably throws its own BadParcelableException naming the missing class. It does not say that the rule of a geofence event was being read. With the fix, that exception becomes the cause of a new one whose message begins "Could not read the rule of a geofence event: " followed by the original message. The write side gets the same treatment. writeSerializable turns an IOException into a plain RuntimeException, and a nested writeParcelable can fail as well. Both now report "Could not write the … of a geofence event".

To know which field failed, both methods keep a local `field` label and update it just before each Parcel call. All the calls sit in one try block, and a catch for RuntimeException turns the failure into the new exception. I considered a separate try/catch around each call. That would repeat the same catch six times in each direction and make the read/write order, which the javadoc says must match, harder to compare. A single label that moves with the calls keeps both methods in step, and the order itself does not change.

The exception is built by one private static helper. It takes the direction ("read" or "write"), the field label and the cause. It creates a BadParcelableException from the message and attaches the cause with initCause. BadParcelableException is Android's own type for unmarshalling trouble and is a RuntimeException. Code that catches RuntimeException around parcelling today still catches it. The String constructor leaves the cause unset, so initCause is legal. The cause's message is copied into the new message so one log line is enough.

The constructor now reads the serializable into a local `created` inside the try, and the type check runs afterwards. Because the catch always throws, `created` is definitely assigned after the try, so this compiles without a dummy initial value. A null creation time stays allowed, as the current cast allows it. Both public constructors always set a Date, but I do not want to turn a null that once round-tripped into a failure. In the same spirit I add no null checks for the geofence or area. Unparcelling an event whose geofence was null keeps working as it does now.

Nothing in the stored layout changes. The same values go into the parcel in the same order, so parcels written before and after the change are interchangeable. The two public constructors, of which the geofence managers use the one with a rule, are untouched. rule(), area() and geofence() return what they return today. The constructor's javadoc gains a sentence saying each read is labelled, so later fields get a label too. The class-level comment about read order stays true.

A test should round-trip an event with and without a rule and check that every field comes back, the creation date included. A second test builds a parcel by hand with a String in the date position and checks for a BadParcelableException whose message names the creation time and java.lang.String. A third checks that a failing nested parcelable produces a message naming the right field and keeps the original exception as getCause().

@@ -7,6 +7,7 @@
  */
 package com.elderex.sdk.implementation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,19 @@
     @Override
     public ElderexGeofence geofence () {
         return eventGeofence;
+    }
+
+    // Parcel errors
+
+    /**
+     * Builds the exception thrown when the event cannot be written to or read from a parcel,
+     * naming the field that failed so the broken part of the layout can be found.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not " + action + " the " + field + " of a geofence event: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     // Constructors
@@ -74,14 +88,24 @@
     public void writeToParcel(Parcel out, int flags) {
         // The write order sets the parcel layout: geofence, kind, area, notification, rule, then
         // timestamp.
-        out.writeParcelable(eventGeofence, flags);
-        out.writeInt(kindCode);
-        // The geofence is written a second time here, so after unparcelling eventGeofence and
-        // eventArea are two separate copies.
-        out.writeParcelable(eventArea, flags);
-        out.writeParcelable(eventNotification, flags);
-        out.writeParcelable(eventRule, flags);
-        out.writeSerializable(createdAt);
+        String field = "geofence";
+        try {
+            out.writeParcelable(eventGeofence, flags);
+            field = "kind";
+            out.writeInt(kindCode);
+            // The geofence is written a second time here, so after unparcelling eventGeofence and
+            // eventArea are two separate copies.
+            field = "area";
+            out.writeParcelable(eventArea, flags);
+            field = "notification";
+            out.writeParcelable(eventNotification, flags);
+            field = "rule";
+            out.writeParcelable(eventRule, flags);
+            field = "creation time";
+            out.writeSerializable(createdAt);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, e);
+        }
     }
 
     // Parcelable
@@ -97,14 +121,30 @@
 
     /**
      * Each read must match the write in the same position, so a new field has to go in the same
-     * place in both methods.
+     * place in both methods. Each read is labelled so a failure names the field it was reading.
      */
     protected ElderexGeofenceEvent(Parcel in) {
-        eventGeofence = in.readParcelable(ElderexGeofence.class.getClassLoader());
-        kindCode = in.readInt();
-        eventArea = in.readParcelable(ElderexArea.class.getClassLoader());
-        eventNotification = in.readParcelable(ElderexNotification.class.getClassLoader());
-        eventRule = in.readParcelable(ElderexRule.class.getClassLoader());
-        createdAt = (Date) in.readSerializable();
+        String field = "geofence";
+        Object created;
+        try {
+            eventGeofence = in.readParcelable(ElderexGeofence.class.getClassLoader());
+            field = "kind";
+            kindCode = in.readInt();
+            field = "area";
+            eventArea = in.readParcelable(ElderexArea.class.getClassLoader());
+            field = "notification";
+            eventNotification = in.readParcelable(ElderexNotification.class.getClassLoader());
+            field = "rule";
+            eventRule = in.readParcelable(ElderexRule.class.getClassLoader());
+            field = "creation time";
+            created = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, e);
+        }
+        if (created != null && !(created instanceof Date)) {
+            throw new BadParcelableException("Could not read the creation time of a geofence event: expected a Date but found "
+                    + created.getClass().getName());
+        }
+        createdAt = (Date) created;
     }
 }
